When one of the streaming counts in the spawn test fails, the report shows only the two numbers. It gives no hint of what the player actually received: no packets at all, other packet types, or particles that never stopped. Failures should say what was sent so they can be diagnosed without rerunning under a debugger.

The second test counts `SPacketParticles` in the player's recorded `sentPackets` with `particles(sent)`. It then checks the difference from `start` after one tick (16), after 25 more ticks (19 * 16), and after unloading the world (0). A failure prints only something like "expected: <16> but was: <0>". That one message fits several different faults: the pattern was never registered, the host tick did not reach the engine, or the packets went out as some other type. The test already holds the full list of sent packets, so the cheapest diagnostic is to put a summary of that list into the failure message.

I plan a small helper next to `particles` that groups the sent packets by simple class name and counts each group. It uses a `TreeMap` so the output order is stable, for example "{SPacketParticles=320}". The three streaming assertions switch to the `assertEquals(long, long, Supplier<String>)` overload. The summary is then built only when an assertion fails, which keeps passing runs cheap. Each message also names the expectation in words, such as one tick of the 16-point ring, the ring stopping after ages 1 to 19, or an unloaded world sending nothing. That way the reader knows which phase broke without counting lines. The expected values and the actual expressions stay exactly as they are, so no check gets looser.

The lambdas can capture `sent` because it is effectively final. They must not capture `start`, which is reassigned before the unload phase, so the messages use only the whole-list summary. The int expected values widen to long for the supplier overload, the same as with the current two-argument calls. Two imports are needed: `java.util.TreeMap` and `java.util.stream.Collectors`.

As an example, suppose the engine kept streaming after an unload. Today the failure reads "expected: <0> but was: <32>". With the change it reads "an unloaded world must stop its patterns; sent so far: {SPacketParticles=…} ==> expected: <0> but was: <32>", which shows the per-type totals directly.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,11 @@
         return sent.stream().filter(p -> p instanceof SPacketParticles).count();
     }
 
+    // Counts every packet sent to the player by type, so a failed count shows what actually went out.
+    private static String sentSummary(List<Packet<?>> sent) {
+        return sent.stream().collect(Collectors.groupingBy(p -> p.getClass().getSimpleName(), TreeMap::new, Collectors.counting())).toString();
+    }
+
     @Test
     void aSpawnedPatternStreamsOnWorldTicksUntilItsDurationOrItsWorldUnloads() {
         EntityPlayerMP steve = TestHost.player();
@@ -76,17 +83,17 @@
         long start = particles(sent);
         TestHost.ticks(1);
         // The first tick sends the ring's 16 points once.
-        assertEquals(16, particles(sent) - start);
+        assertEquals(16, particles(sent) - start, () -> "one tick of the 16-point ring; sent so far: " + sentSummary(sent));
         // 25 more ticks outlast the 20-tick duration, so the count stops growing.
         TestHost.ticks(25);
         // Ages 1 to 19 of the 20-tick ring each send its 16 points.
-        assertEquals(19 * 16, particles(sent) - start);
+        assertEquals(19 * 16, particles(sent) - start, () -> "the ring should stop after ages 1 to 19; sent so far: " + sentSummary(sent));
 
         FxEngine.spawn(steve.func_71121_q(), steve.field_70165_t, steve.field_70163_u, steve.field_70161_v, Collections.singletonList(ring));
         // Unloading the world drops its running patterns, so the next two ticks send nothing.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(steve.func_71121_q()));
         start = particles(sent);
         TestHost.ticks(2);
-        assertEquals(0, particles(sent) - start);
+        assertEquals(0, particles(sent) - start, () -> "an unloaded world must stop its patterns; sent so far: " + sentSummary(sent));
     }
 }
